When a snackbar cannot be put on screen, for example because the view passed in has no suitable parent, the message is lost. The stack trace goes to the log and the user sees nothing. This affects both the plain snackbar and the one with Retry, so a notice such as a lost connection can vanish silently.

The user should still get the text, as an ordinary toast. With the Retry variant the toast only informs, and the retry action is not run. An empty message or a missing context should still show nothing, and neither method may start throwing to its callers.

Both snackbar methods wrap their whole body in a try and end in two catch clauses, one for IllegalArgumentException and one for Exception. All four clauses do the same thing: print the stack trace and return. The comment on showSnackbar states the result openly: the exception is swallowed and nothing is shown. These methods exist to tell the user something, so in exactly this case they fail at their one job, and the caller gets no sign of it either, since both return void.

The input that triggers this is ordinary enough. Snackbar.make looks for a parent to attach to, starting from the view it receives, and throws IllegalArgumentException when it finds none. Presenters in this program pass a RecyclerView or a table layout taken from their screen, together with texts such as no_records_found or no_internet_connection. Those calls probably follow a network response, so the view may already have been removed from its screen or be null by then. I infer that timing from the names, and it would be worth checking in the presenters.

A toast is the natural fallback because it needs a context but no parent view, and the class already has showToast(Context, String) for it. I considered testing the view up front, for instance with isAttachedToWindow, and choosing the toast from that. I reject it because a view whose layout is set but not yet attached, as during an activity's onCreate, can still lead to a snackbar that appears a moment later. Such a check would turn working snackbars into toasts. Reacting only to an actual failure leaves every successful call alone.

The fallback goes into one private method, showToastInstead, which both catch blocks call with the context, the message and the exception. It prints the exception first, so the log keeps the trace it has today. With that in place the separate IllegalArgumentException clauses have no purpose, because Exception covers them and the handling is identical, so each method keeps a single catch.

Some inputs need care inside the fallback. The message goes through ParseData.getString, as it does for the snackbar text, and an empty result shows nothing, because a blank toast tells the user nothing. A null context is already ignored by showToast. The toast can fail as well: Toast.makeText throws on a thread that has no Looper. Today such a caller never sees an exception from these methods, so the fallback has its own try and prints a second failure rather than letting it escape from the catch block.

For the Retry variant the toast cannot carry a button. I do not call clickListener from the fallback: that would start a retry the user never asked for, and if the view stays unusable and the request keeps failing, it could loop. The user learns what went wrong and has to repeat the action from the screen. That is a limit of the fallback, so the method's comment should say it, and the showSnackbar comment must stop claiming that nothing is shown.

Take showSnackbar with a valid context, a view without any suitable parent, no snackbar currently on screen and the message "Saved". Under the present lines IllegalArgumentException is caught, its trace is printed, and the screen stays unchanged. Under the new lines the same trace is printed and a toast reading "Saved" appears. With the message "" the trace is printed and nothing is displayed, before and after. If the view is fine, snackbar.show() completes, no catch block runs, and no toast is added on top of the snackbar.

A test should pin down these outcomes on the main thread: a parentless view gives one toast with the exact text from both methods, the Retry listener is not invoked by the fallback, and an empty message or a null context gives no toast and no exception. One more case should call showSnackbar with a parentless view on a thread without a Looper and assert that it returns normally. A final check that a usable view produces no toast guards against the user being told the same thing twice.

@@ -47,7 +47,8 @@
 
     /**
      * Any exception, such as IllegalArgumentException from Snackbar.make when the view has no
-     * suitable parent, is printed and swallowed, and nothing is shown.
+     * suitable parent, is printed and swallowed, and the message is shown as a toast instead.
+     * Only an empty message or a null context then leaves the user without a notice.
      */
     public static void showSnackbar(Context context, View view, String message) {
         try {
@@ -65,17 +66,17 @@
             }
             snackbar.setText(ParseData.getString(message));
             snackbar.show();
-        } catch (IllegalArgumentException e){
-            e.printStackTrace();
         } catch (Exception e){
-            e.printStackTrace();
+            showToastInstead(context, message, e);
         }
     }
 
     /**
      * Builds a new indefinite snackbar on every call, separate from the shared one. It stays until
      * Retry is tapped or it is dismissed. Tapping Retry calls clickListener only when it is
-     * non-null.
+     * non-null.<br/>
+     * If the snackbar cannot be shown, the message appears as a toast instead. A toast has no
+     * Retry button, and clickListener is not called in that case.
      */
     public static void showSnackbarRetry(Context context, View view, String message, View.OnClickListener clickListener) {
         try{
@@ -91,8 +92,24 @@
             TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.YELLOW);
             snackbar.show();
-        } catch (IllegalArgumentException e1){
-            e1.printStackTrace();
+        } catch (Exception e){
+            showToastInstead(context, message, e);
+        }
+    }
+
+    /**
+     * Last resort when a snackbar could not be shown: prints the cause and shows the message as a
+     * toast, which needs no parent view. An empty message or a null context shows nothing.<br/>
+     * A failure of the toast itself, for example on a thread without a Looper, is only printed, so
+     * the snackbar methods never throw to their callers.
+     */
+    private static void showToastInstead(Context context, String message, Exception cause) {
+        cause.printStackTrace();
+        try {
+            String text = ParseData.getString(message);
+            if (!text.isEmpty()) {
+                showToast(context, text);
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
